Preloaded rewarded videos are kept for a placement indefinitely. Once an ad has loaded, the placement holds it until someone asks for it, however long that takes. Fills from ad networks do not stay showable forever, so a placement that sits unused for a long time ends up handing out an ad that can no longer play. It also never refreshes that ad, because preloading is skipped while an ad is held. Cached ads should go stale after a fixed age. A stale ad should be destroyed instead of returned, and a later preload should replace it.

Today the manager keeps two pieces of state per placement. `cachedAds` holds the loaded wrapper and `loadingPlacements` marks an in-flight request. `preload` returns at once when `cachedAds.containsKey(placement)` is true. The success callback puts the wrapper into `cachedAds`. `getCachedAd` simply removes and returns it. Nothing records when the ad arrived, so the manager cannot tell a wrapper loaded a second ago from one loaded hours ago. The early return in `preload` also blocks any refresh: an old ad stays parked in the map for as long as nobody consumes it.

The fix needs a load time per placement and a freshness rule that is applied wherever a cached ad is looked at. I keep a second map, `loadTimes`, keyed by placement like `cachedAds`. The success callback fills it next to the wrapper. I also add a fixed lifetime constant, `CACHED_AD_TTL_MS`, set to one hour. One private helper, `evictIfExpired`, compares the current time with the stored load time. When the ad is too old, the helper removes both entries and calls `destroy()` on the wrapper, so the native resources behind a stale fill are released instead of leaked.

I could wrap the ad and its timestamp in a small holder class and keep one map. That would touch every access to `cachedAds`, including the loop in `destroy`, and the class is small enough that a parallel map stays readable. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, which matches how long the ad has really existed. A user changing the device clock cannot make an old ad look fresh or a fresh one look expired. The class already depends on `android.os.Handler`, so importing `android.os.SystemClock` adds no new dependency.

The check runs in two places. In `preload` it runs before the early return, so a stale ad no longer counts as holding the placement, and a new request starts for it right away. In `getCachedAd` it runs before the removal. A stale ad then comes back as null, which callers already have to handle because the method returned null whenever nothing was loaded. `getCachedAd` also drops the placement's `loadTimes` entry when it hands out a fresh ad, so no timestamp outlives the ad it belongs to. `destroy` clears the new map along with the others. The javadocs on the class, `preload` and `getCachedAd` describe the old "holds an ad" behaviour, and I update them to mention freshness.

The boundary is strict: an ad counts as usable only while its age is below the lifetime, because the helper evicts when the age is not less than `CACHED_AD_TTL_MS`. Take an ad loaded at an elapsed time of 1,000 ms. A `getCachedAd` call at 3,000,000 ms sees an age of 2,999,000 ms and returns the wrapper, the same as today. A call at 3,601,000 ms sees an age of exactly 3,600,000 ms. Today it returns the old wrapper. With the change it destroys that wrapper and returns null. If `preload` is called at that moment instead, it evicts the ad, finds the placement empty and not loading, and starts a new request. Today the same call does nothing.

When there is no timestamp, the helper returns without touching anything. That covers a placement that never loaded and one whose ad was already handed out. An in-flight load is unaffected: `loadingPlacements` still prevents a second request, and the timestamp is written only when the load succeeds. A failed load writes nothing, as before.

Callers see one behavioural difference. `getCachedAd` can now return null for a placement that does hold an ad, once that ad is old enough. The calling manager probably falls back to a direct request on null already, since a missing preload has always been possible. That still has to be checked, but no signature changes, so every current call compiles as it does today.

A test should load an ad into a placement and fake the elapsed clock just below and exactly at the lifetime. Below it, `getCachedAd` must return the wrapper. At the lifetime it must return null and call `destroy()` on that wrapper exactly once. A second test should confirm that `preload` on a placement with a stale ad starts a new request through the loader, and that it still does nothing while the held ad is fresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caldevel.android.ad.GlobalAdManager;
 import com.caldevel.android.ad.base.AdSession;
@@ -17,12 +18,17 @@
 
 /**
  * Keeps at most one loaded rewarded video per placement, loaded through a request manager of its
- * own, and runs at most one preload per placement at a time.
+ * own, and runs at most one preload per placement at a time. A cached ad that has been held for
+ * {@link #CACHED_AD_TTL_MS} or longer is stale: it is destroyed and never handed out.
  */
 public class PreloadRewardedVideoAdManager {
 
+    /** How long a preloaded ad is trusted to still be showable. */
+    private static final long CACHED_AD_TTL_MS = 60 * 60 * 1000L;
+
     private final RequestRewardedVideoAdManager loader;
     private final Map<String, IRewardedVideoAdWrapper> cachedAds = new HashMap<>();
+    private final Map<String, Long> loadTimes = new HashMap<>();
     private final Set<String> loadingPlacements = new HashSet<>();
 
     public PreloadRewardedVideoAdManager(Context context, EventManager eventManager, GlobalAdManager globalAdManager,
@@ -31,9 +37,11 @@
     }
 
     /**
-     * Does nothing while the placement holds an ad or is already preloading.
+     * Does nothing while the placement holds a fresh ad or is already preloading. A stale ad is
+     * destroyed first, so the placement loads a replacement.
      */
     public void preload(String placement, AdSession adSession) {
+        evictIfExpired(placement);
         if (cachedAds.containsKey(placement) || !loadingPlacements.add(placement)) return;
 
         loader.request(placement, adSession, new RequestRewardedVideoAdManager.RequestListener() {
@@ -41,6 +49,7 @@
             public void onAdLoaded(String placement, AdSession adSession, IRewardedVideoAdWrapper adWrapper) {
                 loadingPlacements.remove(placement);
                 cachedAds.put(placement, adWrapper);
+                loadTimes.put(placement, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -51,9 +60,12 @@
     }
 
     /**
-     * Hands out the placement's ad once; the caller then owns it. Null when there is none.
+     * Hands out the placement's ad once; the caller then owns it. Null when there is none or when
+     * the held ad has gone stale, in which case the stale ad is destroyed here.
      */
     public IRewardedVideoAdWrapper getCachedAd(String placement) {
+        evictIfExpired(placement);
+        loadTimes.remove(placement);
         return cachedAds.remove(placement);
     }
 
@@ -62,7 +74,23 @@
             adWrapper.destroy();
         }
         cachedAds.clear();
+        loadTimes.clear();
         loadingPlacements.clear();
         loader.destroy();
     }
+
+    /**
+     * Destroys and drops the placement's cached ad if it was loaded {@link #CACHED_AD_TTL_MS} or
+     * more ago.
+     */
+    private void evictIfExpired(String placement) {
+        Long loadedAt = loadTimes.get(placement);
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < CACHED_AD_TTL_MS) return;
+
+        loadTimes.remove(placement);
+        IRewardedVideoAdWrapper expired = cachedAds.remove(placement);
+        if (expired != null) {
+            expired.destroy();
+        }
+    }
 }
